The temporary database only answers one narrow question about how tests nest: which tests sit directly under a given test. It cannot say which composite tests contain a test. It cannot list everything nested below a test, or everything above it, across several levels. It also cannot drop a test's sub-test links, even though the same cleanup already exists for category links. Screens that build orders from composite tests need the whole hierarchy, in both directions. That lookup has to stay safe if the stored links happen to form a cycle.

The helper already models the sub-test hierarchy through the MTestSubTest link table. Each row links a parent in its test_id column to a child in its subtest_id column. The only read over that table is getSubTestsForTest. It binds the given test into a cached prepared query built by makeSubTestsForTestQuery, which selects the Test rows whose id appears in subtest_id for rows whose test_id is the bound test. That gives one level downwards and nothing else.

Three things follow from that. First, nothing goes upwards: there is no way to ask which tests list a given test as a sub-test. Second, nothing goes more than one level. Code that wants a full expansion has to loop over getSubTestsForTest itself. The orders screen probably does something like this, since it calls getSubTestsForTest and stores the result on the test with setSubTests. Any such caller loop would have to guard against cycles on its own. Third, the write side is lopsided. removeTestFromCategories deletes a test's MTestCategory rows with a DeleteBuilder, but MTestSubTest links that mention a test can only be cleared by wiping every table through wipeData.

I want to add these as hierarchy operations on the helper itself, because the helper owns both the link table and the prepared-query caching. The upward lookup becomes getParentTestsForTest. It mirrors getSubTestsForTest exactly: a lazily built PreparedQuery<Test> held in a new field, parentTestsForTestQuery, with argument 0 bound on each call. The builder, makeParentTestsForTestQuery, is makeSubTestsForTestQuery with the two columns swapped. It selects test_id from MTestSubTest where subtest_id equals the SelectArg, then takes the Test rows whose id is in that subquery. The current code binds a Test object into the test_id placeholder, and subtest_id is probably a foreign Test field in the same way. That still has to be checked against MTestSubTest, but the symmetry of the two columns makes it likely.

I considered building the parent query on the fly on every call instead of caching it. The file's convention is clear, though: both existing link queries are cached and re-bound. A third query that behaves differently would be the odd one out. The cache also costs nothing in correctness, because wipeData drops and recreates the tables under the same names and columns, so the prepared SQL stays valid.

For the multi-level walks I want one private routine, collectLinkedTests, that takes the starting test and a direction flag. getAllSubTestsForTest and getAllParentTestsForTest then delegate to it. The alternative is two nearly identical loops, which would drift apart. The routine is a breadth-first walk over a LinkedList queue, calling either getSubTestsForTest or getParentTestsForTest on each dequeued test. Breadth-first gives a useful order: direct neighbours first, then the next level. That matches how a nested test list would naturally be displayed.

Cycles are the real edge case. Nothing in the schema stops MTestSubTest from containing A→B, B→C and C→A, and a naive recursive walk would never end on such data. I keep a Set<Object> of ids seen so far, seeded with the starting test's id. A linked test is added to the result and queued only if Set.add returns true for its getTestId(). I compare by id rather than by Test equality because I don't know how Test implements equals, while getTestId is already used as the key in removeTestFromCategories. Using Set<Object> lets the boxed id work whatever numeric type getTestId returns.

Two consequences of seeding the set with the start deserve stating in the comment. The starting test never appears in its own result, even when a cycle leads back to it. And a test reachable along two paths appears once, at the position where it is first reached.

Take those three links as an example. Today getSubTestsForTest(A) returns [B], and there is no call that reaches C from A or anything above C. With the new lines, getAllSubTestsForTest(A) works like this: it starts with visited {A}, dequeues A and finds [B], then dequeues B and finds [C]. Finally it dequeues C, finds [A], and skips A because A is already visited. The result is [B, C]. getAllParentTestsForTest(C) first reaches B, because B→C is the only link whose subtest_id is C. It then reaches A from B, and finds C already visited when looking above A. The result is [B, A].

A diamond shows the deduplication. With A→B, A→C, B→D and C→D, getAllSubTestsForTest(A) returns [B, C, D], with D listed once, while getSubTestsForTest(A) still returns just [B, C].

The walk reuses the shared prepared queries, rebinding argument 0 on every step. That is safe here because each query call returns a fully materialised List before the next rebinding. The walk holds no iterator over a live query. Concurrent use from several threads was never safe with these shared queries anyway, and this does not change that.

On the write side, I want removeTestFromSubTests to follow removeTestFromCategories line for line. It takes a DeleteBuilder over MTestSubTest whose where clause is eq("test_id", id).or().eq("subtest_id", id), so both the test's own children links and the links that make it someone's child are removed. It swallows and prints SQLException the same way, so callers handle both removals alike. I deliberately leave removeTestFromCategories itself untouched and do not make it also clear sub-test links. Existing callers rely on it removing category links only. A caller that wants both effects can call both methods.

None of the existing signatures change. getSubTestsForTest keeps its behaviour and its one-level result, so the orders screen gets exactly what it gets today. DataBaseInterface gains nothing, because the new methods belong only to this helper, like getSubTestsForTest already does. The other files only call instance(), getSubTestsForTest and wipeData here, and all three stay as they are. I do need new java.util imports: HashSet, LinkedList, Queue and Set.

The comments need matching updates. The class header currently speaks of category and sub-test lookups only, so it should mention the parent lookup and the two-way walk. The field comment on the cached queries should name getParentTestsForTest as a third binder. The getSubTestsForTest comment should say plainly that it returns direct sub-tests only, so nobody mistakes it for the deep walk.

A test should pin down several things. The parent query must return [A] for B given the single link A→B, and an empty list for A. The deep walks must return [B, C] and [B, A] on the three-link cycle, in that order, and must terminate. The diamond must yield D exactly once. After removeTestFromSubTests(B) on A→B, B→C, both getSubTestsForTest(A) and getSubTestsForTest(B) must be empty, while C's Test row and any MTestCategory rows for B remain.

@@ -2,9 +2,10 @@
  * Manages one OrmLite SQLite database at a fixed file path and provides DAOs and queries over the
  * test catalogue tables. instance() builds the single helper from the application context.
  * onCreate creates all eight entity tables, and dropDataBase (reached through wipeData) drops and
- * recreates them. The DAO getters cache each DAO on first use, and the category and sub-test
- * lookups cache prepared queries over the MTestCategory and MTestSubTest link tables, binding
- * their one argument on every call. openDataBase opens a separate read-only handle to the same
+ * recreates them. The DAO getters cache each DAO on first use, and the category, sub-test and
+ * parent-test lookups cache prepared queries over the MTestCategory and MTestSubTest link tables,
+ * binding their one argument on every call; the whole sub-test hierarchy can also be walked in
+ * either direction from any test. openDataBase opens a separate read-only handle to the same
  * file that close() releases, and copyDataBase writes the bundled asset of the same name over that
  * file.
  */
@@ -30,7 +31,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import ru.belsania.plus.Definitions;
 import ru.belsania.plus.domain.Category;
@@ -78,10 +83,11 @@
     private Dao<MTestSubTest, Integer> mTestSubTestDao = null;
     /**
      * Built on first use and then reused; each query has one SelectArg placeholder, which
-     * getCategoryTests or getSubTestsForTest sets before running it.
+     * getCategoryTests, getSubTestsForTest or getParentTestsForTest sets before running it.
      */
     private PreparedQuery<Test> testsForCategoryQuery = null;
     private PreparedQuery<Test> subTestsForTestsQuery = null;
+    private PreparedQuery<Test> parentTestsForTestQuery = null;
     /**
      * The full path is passed as the database name, so the helper opens the file under DB_PATH.
      */
@@ -319,6 +325,21 @@
     }
 
     /**
+     * Deletes every MTestSubTest link the test takes part in: the links where it is the parent
+     * (test_id) and the links where it is a sub-test (subtest_id). The Test rows themselves and
+     * the test's category links stay.
+     */
+    public void removeTestFromSubTests(Test test) {
+        try {
+            DeleteBuilder<MTestSubTest, Integer> delete = getTestSubTestDao().deleteBuilder();
+            delete.where().eq("test_id", test.getTestId()).or().eq("subtest_id", test.getTestId());
+            getTestSubTestDao().delete(delete.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the categories whose mTitle exactly equals the fixed title and returns the first one,
      * or null when none match or the query fails.
      */
@@ -363,7 +384,8 @@
     }
 
     /**
-     * Works like getCategoryTests and returns the tests linked as sub-tests of the given test.
+     * Works like getCategoryTests and returns the tests linked as direct sub-tests of the given
+     * test, one level down only; getAllSubTestsForTest follows the links further.
      */
     public List<Test> getSubTestsForTest(Test test) throws SQLException {
         if (subTestsForTestsQuery == null) {
@@ -371,6 +393,14 @@
         }
         subTestsForTestsQuery.setArgumentHolderValue(0, test);
         return getTestDao().query(subTestsForTestsQuery);
+    }
+
+    /**
+     * Returns every test below the given one in the sub-test hierarchy, nearest first: the direct
+     * sub-tests, then their sub-tests, and so on.
+     */
+    public List<Test> getAllSubTestsForTest(Test test) throws SQLException {
+        return collectLinkedTests(test, true);
     }
 
     /**
@@ -391,6 +421,66 @@
     }
 
     /**
+     * Returns the tests that list the given test as a direct sub-test, one level up only.
+     */
+    public List<Test> getParentTestsForTest(Test test) throws SQLException {
+        if (parentTestsForTestQuery == null) {
+            parentTestsForTestQuery = makeParentTestsForTestQuery();
+        }
+        parentTestsForTestQuery.setArgumentHolderValue(0, test);
+        return getTestDao().query(parentTestsForTestQuery);
+    }
+
+    /**
+     * Selects the Test rows whose id appears in the test_id column of the MTestSubTest rows whose
+     * subtest_id is the bound test, the reverse of makeSubTestsForTestQuery.
+     */
+    private PreparedQuery<Test> makeParentTestsForTestQuery() throws SQLException {
+        QueryBuilder<MTestSubTest, Integer> testSubTestQb = getTestSubTestDao().queryBuilder();
+        testSubTestQb.selectColumns("test_id");
+        SelectArg subTestSelectArg = new SelectArg();
+        testSubTestQb.where().eq("subtest_id", subTestSelectArg);
+
+        QueryBuilder<Test, Integer> testQb = getTestDao().queryBuilder();
+        testQb.where().in("id", testSubTestQb);
+
+        return testQb.prepare();
+    }
+
+    /**
+     * Returns every test above the given one in the sub-test hierarchy, nearest first: the tests
+     * that contain it directly, then the tests that contain those, and so on.
+     */
+    public List<Test> getAllParentTestsForTest(Test test) throws SQLException {
+        return collectLinkedTests(test, false);
+    }
+
+    /**
+     * Walks the MTestSubTest links breadth first, towards sub-tests when downwards is true and
+     * towards parent tests otherwise. Each test is returned once, compared by getTestId(), in the
+     * order it is first reached; the starting test is never returned, so links that lead back to
+     * a test already reached cannot make the walk loop.
+     */
+    private List<Test> collectLinkedTests(Test test, boolean downwards) throws SQLException {
+        List<Test> result = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(test.getTestId());
+        Queue<Test> pending = new LinkedList<>();
+        pending.add(test);
+        while (!pending.isEmpty()) {
+            Test current = pending.poll();
+            List<Test> linked = downwards ? getSubTestsForTest(current) : getParentTestsForTest(current);
+            for (Test linkedTest : linked) {
+                if (visitedIds.add(linkedTest.getTestId())) {
+                    result.add(linkedTest);
+                    pending.add(linkedTest);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all stored questions; if the query fails, the error is printed and an empty list is
      * returned.
      */
